A housing type row that is disabled looks exactly like one that can be tapped: border, background, icon and label are all drawn at full strength. Users get no hint that an option is unavailable and will tap it to no effect. Disabled rows should look clearly faded, and it must still be possible to see which disabled row is the selected one. This should also hold for a disabled row that has no click handler, where the enabled setting is ignored today. Enabled rows must keep their current look. The preview should show the disabled rows too.

The row takes its look from one input only. The border width, the border colour and the background colour are each chosen by `if (selected)`, and the label colour is always `MaterialTheme.colorScheme.primaryContainer`. The icon is drawn by an `Image` with no opacity setting. None of these expressions reads `enabled`, so a disabled row and an enabled row with the same `selected` value come out identical.

The parameter is not meaningless today, because the comment above `selectableModifier` ties it to the click handling: it says `enabled` has no effect once `onClick` is null. So `enabled` governs input and nothing else. A user facing a disabled option sees a normal pill, taps it and gets neither a ripple nor a change. That is the gap to close, and it belongs to this composable, because only this composable decides how the pill is painted.

Take `selected = true` and `enabled = false`. At present this gives a 2.dp border in `surfaceContainer`, the `selectedBackground` fill, a label in plain `primaryContainer` and a fully opaque icon. With `enabled = true` the result is the same in every value. After the change the disabled case keeps the 2.dp width and the same base colours, but the border and the fill are drawn at 0.6 of their opacity, and the label and the icon at 0.38.

Now take `selected = false` and `enabled = false`. At present the row has a 1.dp `defaultBorder` outline over `surfaceDim`, again the same as its enabled twin. Afterwards it has the same 1.dp outline and the same two colours at 0.6, with the label and the icon at 0.38. The two disabled rows therefore still differ from each other in border width, border colour and fill, which matters when a whole group is locked and the user needs to see what was chosen.

The shortest alternative is a single alpha modifier on the whole `Row`. I decide against it because it forces one number on everything. A value low enough to make the label read as unavailable also washes out the fill, and the fill is the main sign of selection. A value that protects the fill leaves the label looking almost active. Two opacities avoid that compromise: a strong fade for the content and a milder one for the pill.

For the content I take 0.38, the value that Material uses for disabled content, so the row should sit well beside stock controls. For the pill I take 0.6, which is a judgement rather than a standard. Material's usual container value of 0.12 suits filled buttons, but here it would nearly erase the difference between `selectedBackground` and `surfaceDim`. Both numbers become named constants, with a comment that says why they differ, so a designer can tune them in one place.

Another option is to leave the two colour choices where they are and add a further `if (enabled)` around each one. That would put five values, driven by two flags, in the middle of the composable, with the label and icon parts further down in the layout. I prefer to resolve everything in one private composable, `housingTypeRadioButtonStyle`, that returns a small private holder. The `Row`, the `Image` and the `Text` then only read from `style`, and the layout code no longer decides anything about state. It has to be composable because `MaterialTheme.colorScheme` can only be read during composition.

The fade multiplies the alpha that a colour already has instead of overwriting it. An opaque colour goes from 1.0 to 0.6. If a theme colour is already translucent, say at 0.5, overwriting its alpha with 0.6 would make the disabled row stronger than the enabled one, while multiplying gives 0.3. For an enabled row the factor is 1f, so each colour keeps its own alpha and the icon keeps an alpha of 1f, which is also the default of `Image`. That is how enabled rows keep their current look.

The null handler needs a decision. A null `onClick` leaves the plain `Modifier`, which is the usual way to let a surrounding element own the click. Such a row can still represent an unavailable option, and its caller has `enabled` at hand to say so. I therefore resolve the style from `selected` and `enabled` alone, without looking at `onClick`. A null handler on its own does not fade anything, because `enabled` defaults to true in that call and the row may well be interactive through its parent.

This does alter what some callers can see. Any caller that already passes `enabled = false` gets a faded row, which is the purpose. A caller that passes `enabled = false` together with a null `onClick` also gets a faded row, although the value has been ignored so far. I consider that the honest reading of the argument, but it is worth checking for call sites that pass it by accident. No signature changes, so nothing needs adapting to compile.

One drawing detail deserves a look. The border is painted over the background within the same `CircleShape`, so in a disabled row a translucent stroke lies on a translucent fill. Where they overlap, the combined opacity is 1 minus 0.4 times 0.4, which is 0.84 for opaque base colours. The outline therefore stays a little firmer than the fill, and that helps the pill keep its shape on a pale surface. I see no reason to flatten the colours against an assumed backdrop, since the row does not know what it is placed on.

Input and accessibility stay as they are. The click modifier is still applied through `.then(selectableModifier)`, and the row gains no semantics when the handler is null. The icon keeps its null `contentDescription`, so the label remains the only text that is read out. The fade is purely visual and adds nothing for a screen reader to announce.

Two comments become wrong and need mending. The opening description says that a row with a null handler looks the same, which is only true while `enabled` is left alone, and it describes a preview of two rows. The comment above `selectableModifier` says `enabled` has no effect without a handler, and now it decides the fade. The preview should cover the four combinations of `enabled` and `selected`. Two nested loops over true and false do this without repeating the call four times, and the first two rows remain the ones shown today. Since the preview is rendered in light and night mode, the 0.6 and 0.38 values can be judged in both.

A test should pin down the behaviour rather than the exact pixels. A screenshot comparison fits best: the enabled rows must match their present images, the disabled rows must differ from their enabled twins, and the disabled selected row must differ from the disabled unselected one. A further case with `onClick = null` should show that `enabled = false` fades the row and that `enabled = true` does not. Tapping a disabled row with a handler should still not call that handler.

@@ -2,8 +2,9 @@
  * Draws one pill-shaped, full-width row that shows a housing type's icon and label, styled to mark
  * whether it is the selected option. The caller owns the selection state: it passes selected and
  * an optional click handler, and the row only reports taps back through that handler. When the
- * handler is null, the row looks the same but takes no input. The preview stacks a selected and an
- * unselected instance, in both light and dark mode.
+ * handler is null, the row takes no input but keeps its look. A disabled row is drawn faded, with
+ * or without a handler, and still shows whether it is selected. The preview stacks a selected and
+ * an unselected instance, first enabled and then disabled, in both light and dark mode.
  */
 package se.torlenor.android.ui.components.radio
 
@@ -27,11 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import se.torlenor.android.ui.theme.TorlenorApp3
@@ -49,7 +52,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     // A null onClick leaves the plain Modifier, so no click handling, ripple or radio-button
-    // semantics are attached, and enabled then has no effect.
+    // semantics are attached. enabled then only decides whether the row is drawn faded.
     val selectableModifier =
         if (onClick != null) {
             Modifier.selectable(
@@ -64,19 +67,9 @@
             Modifier
         }
 
-    // A selected row gets a 2.dp border instead of 1.dp, together with the selected border and
-    // background colours chosen below.
-    val borderWidth = if (selected) 2.dp else 1.dp
-    val borderColor = if (selected) {
-        MaterialTheme.colorScheme.surfaceContainer
-    } else {
-        TorlenorColors.defaultBorder
-    }
-    val backgroundColor = if (selected) {
-        TorlenorTheme.colors.selectedBackground
-    } else {
-        MaterialTheme.colorScheme.surfaceDim
-    }
+    // The look depends on selected and enabled only, not on onClick, so a disabled row without a
+    // handler fades as well.
+    val style = housingTypeRadioButtonStyle(selected = selected, enabled = enabled)
 
     // Clipping to CircleShape before the selectable modifier keeps the ripple inside the pill. The
     // border and background use the same shape, so their edges line up.
@@ -86,12 +79,12 @@
             .then(selectableModifier)
             .fillMaxWidth()
             .border(
-                width = borderWidth,
-                color = borderColor,
+                width = style.borderWidth,
+                color = style.borderColor,
                 shape = CircleShape
             )
             .background(
-                color = backgroundColor,
+                color = style.backgroundColor,
                 shape = CircleShape
             ),
         horizontalArrangement = Arrangement.Start,
@@ -106,17 +99,62 @@
         Image(
             painter = icon,
             contentDescription = null,
+            alpha = style.iconAlpha,
             modifier = Modifier
                 .padding(TorlenorSize.space_medium)
         )
         Text(
             text = stringResource(id = housingType.labelRes),
-            color = MaterialTheme.colorScheme.primaryContainer,
+            color = style.labelColor,
             modifier = Modifier
                 .padding(vertical = TorlenorSize.space_medium)
         )
     }
 }
+
+// A disabled row fades its icon and label more than its border and background, so that the pill
+// still tells a selected row from an unselected one.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.6f
+
+private class HousingTypeRadioButtonStyle(
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val backgroundColor: Color,
+    val labelColor: Color,
+    val iconAlpha: Float
+)
+
+// selected picks the border width and the base colours, enabled only decides how far they fade.
+@Composable
+private fun housingTypeRadioButtonStyle(
+    selected: Boolean,
+    enabled: Boolean
+): HousingTypeRadioButtonStyle {
+    val borderColor = if (selected) {
+        MaterialTheme.colorScheme.surfaceContainer
+    } else {
+        TorlenorColors.defaultBorder
+    }
+    val backgroundColor = if (selected) {
+        TorlenorTheme.colors.selectedBackground
+    } else {
+        MaterialTheme.colorScheme.surfaceDim
+    }
+    val containerAlpha = if (enabled) 1f else DISABLED_CONTAINER_ALPHA
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+    return HousingTypeRadioButtonStyle(
+        borderWidth = if (selected) 2.dp else 1.dp,
+        borderColor = borderColor.fade(containerAlpha),
+        backgroundColor = backgroundColor.fade(containerAlpha),
+        labelColor = MaterialTheme.colorScheme.primaryContainer.fade(contentAlpha),
+        iconAlpha = contentAlpha
+    )
+}
+
+// Scales the existing alpha, so a colour that is already translucent never gets stronger.
+private fun Color.fade(fraction: Float): Color = copy(alpha = alpha * fraction)
 
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -129,20 +167,19 @@
                 .padding(TorlenorSize.space_x_large),
             verticalArrangement = Arrangement.spacedBy(TorlenorSize.space_normal)
         ) {
-            // The two instances differ only in selected, so the preview shows both styles for the
-            // same housing type side by side.
-            HousingTypeRadioButton(
-                selected = true,
-                onClick = { },
-                housingType = HousingType.ALL,
-                modifier = Modifier.fillMaxWidth()
-            )
-            HousingTypeRadioButton(
-                selected = false,
-                onClick = { },
-                housingType = HousingType.ALL,
-                modifier = Modifier.fillMaxWidth()
-            )
+            // The instances differ only in enabled and selected, so the preview shows all four
+            // styles for the same housing type.
+            listOf(true, false).forEach { enabled ->
+                listOf(true, false).forEach { selected ->
+                    HousingTypeRadioButton(
+                        selected = selected,
+                        onClick = { },
+                        housingType = HousingType.ALL,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = enabled
+                    )
+                }
+            }
         }
     }
 }
